On the approval and signature request screen, a failed document load cannot be recovered: the document is requested only once, when the view model is created. Choosing another department then still makes resolving available, although the document never arrived, and the same happens while the load is still running.

Resolving should become available only when the document is loaded, whatever the user picks. After a failure, a department or employee result should try the load again, and the layout should be able to offer a retry and know when one makes sense. A repeated failure is reported like the first.

The init block calls documentInteractor.getDocument(context.documentKey) once. On success it sets isResolveEnabled to true, and on error it hands the throwable to dataErrorHandler with an InitDocumentSnackbarFunction. After an error isResolveEnabled stays false, which is right in itself, but nothing in this code asks for the document again. The user's only way forward is probably to leave the screen and open it again, which loses whatever comment or recipient was already entered.

The department subscription then undermines the rule that the load sets up. When the picked id differs from department.value, it calls isResolveEnabled.set(true) without asking whether the document has arrived. The flag therefore has two writers with different ideas of what it means. For the load it says that the document is there, and for the department handler it says only that a new department was chosen.

A concrete case shows this. Suppose getDocument fails, so isResolveEnabled is false and isLoading returns to false. The user picks department "B" while the current id is "A". Under the present lines the employee is cleared, "B" is stored, and isResolveEnabled becomes true for a document that failed to load. Under the new lines the same pick stores "B" and keeps isResolveEnabled false. It then starts a second load, and resolving becomes available only if that load succeeds.

The second case is a slow load. If "B" is picked while the request is still running, the present lines enable resolving at once, and a later error does not take that back, because the error branch never touches the flag. With the new lines the pick sees a load in progress, so isResolveEnabled stays false and no second request starts. The running load then decides: success enables resolving, and an error leaves it disabled with a retry on offer.

The cause is that the outcome of the load is not remembered anywhere. isLoading says whether a request is running, but when it is false it cannot tell a loaded document from a failed one. I want one private state with three values, LOADING, LOADED and FAILED, and I want the flags the layout observes to follow from it. A single updateLoadState function sets the state, isResolveEnabled and isReloadAvailable together, so they cannot drift apart.

The smallest alternative is to delete isResolveEnabled.set(true) from the department handler. That closes the wrong enabling but leaves the failed load without any recovery. It also drops a behaviour that something may rely on: if other code switches the flag off after a failed request, picking a new department switches it back on today. I cannot rule that out from here, so I keep the write and make it depend on documentLoadState being LOADED.

Deriving the flag from isLoading is also tempting, but the order of the callbacks makes it wrong. doAfterTerminate sets isLoading to false only after the success or error callback has run. A check such as "not loading" inside the success callback would still see true and leave resolving disabled. A separate state that the callbacks themselves assign does not have this problem, and isLoading can keep its present job of reporting progress.

For the retry I split the work into two functions. loadDocument holds the request that init makes today, with the same scheduler, the same isLoading handling and the same error handler call. reloadDocument is public and calls loadDocument only when the state is FAILED. With that guard, callers need no check of their own. A tap on a retry button during a running load does nothing, and neither does a picker result that arrives after a successful load.

Both picker handlers call reloadDocument after they navigate back. Coming back from a picker is a natural moment to try again, because the user is clearly still working on this request. In the department handler the call sits outside the id comparison, so picking "A" again also retries a failed load while the chosen fields stay as they are. Employee results are not filtered by key, so a selection meant for another screen could trigger a retry too. That costs at most one request for a document this screen needs anyway.

The layout gets isReloadAvailable to decide whether to show a retry control, and reloadDocument to bind to it. FragmentDocumentApprovementBinding already holds this view model as mVm, so a layout change can use both directly. Without that layout change the retry still works through the pickers. isReloadAvailable is true only in the FAILED state, so it goes back to false as soon as a new load begins.

A second failure goes through the same error callback as the first, with a fresh InitDocumentSnackbarFunction, so the user sees an error each time a retry fails. I set the FAILED state before calling dataErrorHandler.handle, so the flags are already correct when the message is shown. Each attempt adds its own disposable to compositeDisposable, which keeps every request tied to the life of the view model. Finished disposables stay in the container, but attempts only happen on user action, so there are few of them.

For compatibility, documentInteractor becomes a private property because it is now needed after construction. Its position and type in the constructor stay the same, so DocumentApprovementViewModel__Factory, which passes its arguments by position, keeps compiling. DocumentDetailNavigationAction holds the model as well, and isResolveEnabled keeps its name and type for it. If that class writes the flag itself, this still has to be checked against the new rule, although a department change on a loaded document enables resolving exactly as before.

A test should drive getDocument with a subject and pin down the transitions. With the load pending, a new department leaves isResolveEnabled false and causes no second call. After an error, isReloadAvailable is true, and either picker result leads to exactly one further call. If that call succeeds, isResolveEnabled is true and isReloadAvailable is false. After success, reloadDocument makes no call at all. One more case should check that a department result with a foreign filterKey neither changes the department nor repeats the load.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for requesting either approval or a signature on a document, picking its title
  * and caption from the action in the context. In init it loads the document, enables resolving
- * only on success and sends failures to the error handler with a snackbar callback. It also
+ * only on success and sends failures to the error handler with a snackbar callback. A failed load
+ * can be repeated through reloadDocument, and picker results repeat it as well. The class also
  * listens for employee and department picker results, updates the chosen fields and returns the
  * router to this screen. Every subscription is added to compositeDisposable.
  */
@@ -38,7 +39,7 @@
     val messenger: Messenger,
     val dataErrorHandler: DataErrorHandler,
     val resourceProvider: ResourceProvider,
-    documentInteractor: DocumentInteractor,
+    private val documentInteractor: DocumentInteractor,
     val documentApproveCoordinator: DocumentApproveCoordinator,
     employeeSelectionDispatcher: EmployeeSelectionDispatcher,
     departmentDispatcher: DepartmentDispatcher
@@ -56,7 +57,18 @@
     val documentSendingCaption = ObservableString()
     val isLoading = ObservableBoolean()
     val isResolving = ObservableBoolean()
+
+    /**
+     * This class sets it to true only once the document is loaded, whatever the pickers return
+     * before that.
+     */
     val isResolveEnabled = ObservableBoolean()
+
+    /**
+     * True after a failed document load, so that the layout can offer a retry through
+     * reloadDocument.
+     */
+    val isReloadAvailable = ObservableBoolean()
     val isDocumentSendingChecked = ObservableBoolean()
     val isDocumentSendingAvailable = ObservableBoolean()
     val isEmployeeSelectable = ObservableBoolean()
@@ -66,6 +78,9 @@
      * code are handled.
      */
     val dispatcherFilterKey = hashCode()
+
+    // Changed only through updateLoadState, which keeps the observable flags in step with it.
+    private var documentLoadState = DocumentLoadState.LOADING
 
     init {
         // Any action other than RequestDocumentApprovement gets the signature title and caption.
@@ -77,17 +92,7 @@
             caption.setValue(R.string.document_request_signature_caption)
         }
 
-        // The loaded document itself is unused: success only sets isResolveEnabled, so it stays
-        // false if loading fails. isLoading goes true on subscribe and false after success or
-        // error.
-        compositeDisposable.add(documentInteractor.getDocument(context.documentKey)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.set(true) }
-            .doAfterTerminate { isLoading.set(false) }
-            .subscribe(
-                { isResolveEnabled.set(true) },
-                { dataErrorHandler.handle(it, InitDocumentSnackbarFunction(messenger)) }
-            ))
+        loadDocument()
 
         // Unlike department results, employee results are not filtered by key, so every emitted
         // selection replaces the current employee; the picker closes back to this screen.
@@ -99,6 +104,7 @@
                 // Returning to the existing approvement screen with the same context removes the
                 // picker screens above it.
                 globalRouter.router.backTo(Screens.DocumentApprovement(context))
+                reloadDocument()
             }, Timber::e))
 
         compositeDisposable.add(departmentDispatcher
@@ -108,15 +114,58 @@
             .observeOnUi()
             .subscribe({
                 // department.value holds the id. If the current id is "A", picking "B" clears the
-                // employee, stores B and enables resolving and employee selection. Picking "A"
-                // again changes nothing and only navigates back.
+                // employee, stores B and enables employee selection, and also resolving if the
+                // document is loaded. Picking "A" again leaves the fields as they are. Both
+                // navigate back and repeat a failed document load.
                 if (it.id != department.value.get()) {
                     employee.set(null, null)
                     department.set(it.name, it.id)
-                    isResolveEnabled.set(true)
+                    isResolveEnabled.set(documentLoadState == DocumentLoadState.LOADED)
                     isEmployeeSelectable.set(true)
                 }
                 globalRouter.router.backTo(Screens.DocumentApprovement(context))
+                reloadDocument()
             }, Timber::e))
     }
+
+    /**
+     * Repeats a failed document load. Does nothing while a load is running or once the document
+     * is loaded, so callers need not check the state first.
+     */
+    fun reloadDocument() {
+        if (documentLoadState == DocumentLoadState.FAILED) {
+            loadDocument()
+        }
+    }
+
+    /**
+     * The loaded document itself is unused: only the outcome of the load matters here. isLoading
+     * goes true on subscribe and false after success or error.
+     */
+    private fun loadDocument() {
+        updateLoadState(DocumentLoadState.LOADING)
+        compositeDisposable.add(documentInteractor.getDocument(context.documentKey)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLoading.set(true) }
+            .doAfterTerminate { isLoading.set(false) }
+            .subscribe(
+                { updateLoadState(DocumentLoadState.LOADED) },
+                {
+                    updateLoadState(DocumentLoadState.FAILED)
+                    dataErrorHandler.handle(it, InitDocumentSnackbarFunction(messenger))
+                }
+            ))
+    }
+
+    private fun updateLoadState(state: DocumentLoadState) {
+        documentLoadState = state
+        isResolveEnabled.set(state == DocumentLoadState.LOADED)
+        isReloadAvailable.set(state == DocumentLoadState.FAILED)
+    }
+
+    private enum class DocumentLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
